The bottom-row "check more" tap and the pull-up gesture each ask the presenter for the next page separately, and only the tap marks paging as started. The next-page step should live in one place, so both paths stay in step if it changes.

Today a further page can be requested from two places in `initView`. The `OnCheckListener.checkMore` callback calls `presenter.requestNewZanMore()` and then sets `isLoadMore = true`. The `onPullUp` handler calls `presenter.requestNewZanMore()` behind the guard `!presenter.isEnd() && isLoadMore`. Both are meant to do the same thing, "ask for the next page, and paging is now under way", but only one of them says so. If the meaning of starting a page request changes, for example if the request needs extra state, someone has to remember both copies.

I plan to move the request and the flag into one private method and call it from both paths. The pull-up guard stays in `onPullUp`, because it belongs to the gesture. The bottom-row tap is the user's explicit request and should go through without the `isEnd` check, as it does today. I considered also folding the `isLoadMore = true` in the append branch of `onLoadSuccess` into this. I decided against it. That assignment runs when a page arrives, not when a request starts, and it restores the flag if a pull-down cleared it while a request was still pending. It is a different event.

The behaviour stays the same. In `onPullUp` the helper also sets `isLoadMore = true`, but the guard already requires `isLoadMore` to be true, so that assignment changes nothing. For example, with `isLoadMore` false and `isEnd()` false, a pull-up sends nothing both now and afterwards. A bottom-row tap then sends one request and leaves the flag true in both versions. A second pull-up then sends another request, and the flag stays true. In `checkMore` the call order stays the same, request first and flag second, so a pull-up can still follow before the page arrives. The comment about that timing moves onto the helper so it stays accurate.

A test should pin down three things. A pull-up before any tap triggers no `requestNewZanMore`. A tap followed by a pull-up triggers two. A pull-down in between blocks the pull-up again.

@@ -59,9 +59,8 @@
                 // Both must hold: the presenter's end flag from the last response, and the user
                 // having already started paging.
                 if (!presenter.isEnd() && isLoadMore) {
-                    presenter.requestNewZanMore();
+                    requestNextPage();
                 }
-
             }
         });
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -70,15 +69,21 @@
         adapter.setOnCheckListener(new OnCheckListener() {
             @Override
             public void checkMore() {
-                presenter.requestNewZanMore();
-                // Set right after the request starts, so a pull-up can follow before the new page
-                // arrives.
-                isLoadMore = true;
+                requestNextPage();
             }
         });
         prvNewZan.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Asks the presenter for the next page and marks paging as started. The flag is set right
+     * after the request starts, so a pull-up can follow before the new page arrives.
+     */
+    private void requestNextPage() {
+        presenter.requestNewZanMore();
+        isLoadMore = true;
     }
 
     @Override
